The example run waits for the strategy, the crash requests and the stored attachment with a fixed 20 s budget each. On a slow machine or CI host that is too short, and a timeout cannot be raised without editing the source. A system property should set the budget, keeping 20 s as the default.

Today `run()` hard-codes 20000 ms in three places. It sets `deadline` to now plus 20000 for the strategy poll. It passes 20000 to `server.awaitRequests` for the two crash requests. It ends the storage poll at `deadline + 20000`. The comments repeat "20 s" and "40 s". Under Robolectric on a loaded machine, starting the app, fetching the strategy and uploading the attachment can take longer. The strategy wait then silently gives up and the later waits can miss what the stubs receive. The only fix today is to change the literals by hand.

I want one wait budget in milliseconds, read with `Integer.getInteger("crashkit.example.waitMillis", 20000)`. It can be passed as `-Dcrashkit.example.waitMillis=...` to the test JVM, the same way the class already hands the server URL to the app through a system property. A single value is enough because all three waits already share the same budget, and the storage wait is defined as one more budget past `deadline`. I keep it an `int`, so passing it where the literal 20000 stood compiles whether `awaitRequests` takes an int or a long. I read it locally in `run()` rather than in `startStandIns`, because only the test uses it.

For edge cases, `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a typo falls back to today's behaviour rather than failing. A zero or negative value makes the poll loops exit at once, which is acceptable for an explicit override. `awaitRequests` probably returns whatever has arrived at its timeout. The comments that quote "20 s" and "40 s" have to say "the budget" instead so they stay true. A check should confirm that leaving the property unset reproduces the current waits exactly.

Without the property, `budget` is 20000. The strategy wait lasts up to 20 s, `awaitRequests` gets 20000, and the storage wait ends 40 s after the start, exactly as now. With `-Dcrashkit.example.waitMillis=60000`, the strategy and request waits each allow 60 s and the storage wait ends 120 s after the start.

@@ -67,10 +67,13 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // One 20 s budget shared by the strategy wait and, with 20 s more, by the storage wait
+        // Each wait below may take up to this many milliseconds; a slow machine can raise it with
+        // -Dcrashkit.example.waitMillis=<ms>, and it stays at 20000 when the property is not set.
+        int budget = Integer.getInteger("crashkit.example.waitMillis", 20000);
+        // One budget shared by the strategy wait and, with one budget more, by the storage wait
         // below.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 50 ms; if 20 s pass without a strategy the test goes on anyway.
+        long deadline = System.currentTimeMillis() + budget;
+        // Polls every 50 ms; if the budget passes without a strategy the test goes on anyway.
         while (!StrategyManager.getInstance().hasStrategy() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
@@ -91,16 +94,16 @@
                 "com.example.Game.update(Game.java:42)\ncom.example.Game.loop(Game.java:7)", "{\"level\":\"3\"}", 0,
                 log.getAbsolutePath());
 
-        // Blocks for up to 20 s until two crash requests arrive, one for each posted error.
-        for (SightPkg.RequestPkg request : server.awaitRequests(UploadManager.CMD_CRASH, 2, 20000)) {
+        // Blocks for up to the budget until two crash requests arrive, one for each posted error.
+        for (SightPkg.RequestPkg request : server.awaitRequests(UploadManager.CMD_CRASH, 2, budget)) {
             for (SightPkg.CrashDetail crash : CrashServerStub.crashes(request).getListList()) {
                 System.out.println("server received: cmd=" + request.getCmd() + " type=" + crash.getType()
                         + " name=" + crash.getExceptionType() + " message=" + crash.getExceptionMsg());
             }
         }
         // The attachment may reach storage after the crash requests, so this waits until storage
-        // holds an object or 40 s from the start have passed.
-        while (storage.objects().isEmpty() && System.currentTimeMillis() < deadline + 20000) {
+        // holds an object or two budgets from the start have passed.
+        while (storage.objects().isEmpty() && System.currentTimeMillis() < deadline + budget) {
             Thread.sleep(50);
         }
         for (Map.Entry<String, byte[]> object : storage.objects().entrySet()) {
